Rows marked for deletion are tracked by doc id, but that set never learns when the rows themselves change. When the list is reloaded from the store, replaced by a skin-list event, or an item is removed, ids of styles that no longer exist stay selected. A later delete then acts on skins the user can no longer see. The selection should only ever name rows that are actually in the list. The owning fragment should also be able to get the selected styles themselves, in list order, without matching ids by hand.

Today the adapter keeps two pieces of state that are meant to describe the same rows. One is the static `styles` list. The other is `selectedDocIds`, the per-adapter set of doc ids the user has marked for deletion. The fragment clears and fills that set in place through `getDeleteSelection`, and `getView` reads it to paint the darker panel. Nothing ties the set back to the list, though. `removeItem` drops the style from `styles` only. Both `onEventMainThread` handlers clear `styles` and refill it from the store or from `event.skinList`, and `selectedDocIds` is left exactly as it was.

The gap shows when the list shrinks while a selection is live. Say the list holds styles with doc ids "a" and "b", and the user marks "b". A `SkinListChanged` then arrives carrying only "a", perhaps because "b" was removed by another path. Under the present lines `selectedDocIds` still holds "b". No row is painted for it, so the screen looks clean, but whatever the fragment does with the deletion set would still act on "b". Under the new lines the handler prunes the set against the refreshed list, so it ends up empty. In the opposite case, where "b" survives the reload, it stays selected, which is what a user would expect.

I prune rather than clear. Clearing on every reload would be simpler, but it would throw away a user's marks whenever an unrelated skin is saved, since saves also come back as `SkinListChanged`. `retainAll` against the doc ids that are actually present keeps every mark that still means something and drops only the dead ones. The same helper serves `removeItem`. Calling it there instead of removing a single doc id keeps one rule in one place, and it stays correct even if two styles were ever to share a doc id.

For the second half of the need, I add a method that returns the selected `Style` objects in list order. The fragment currently holds only ids. Turning them back into styles means walking the list and matching doc ids, and that is exactly the knowledge this adapter already has. The method returns a fresh `ArrayList`, so the caller can iterate it while events replace `styles` underneath. `getDeleteSelection` keeps returning the live set, so every current use still works, including the fragment's `clear()` and in-place changes.

Locking needs care. `styles` is a `Collections.synchronizedList`, and iterating such a list is only safe inside `synchronized (styles)`. Both the helper and the new accessor therefore iterate under that monitor. `selectedDocIds` is a synchronized set, and its own `retainAll` and `contains` take its monitor, so no extra block is needed there. The new accessor is `synchronized` like the other adapter accessors. The lock order is always adapter, then `styles`, then the set, never the reverse, so this adds no new risk of deadlock.

One edge case comes from `styles` being static. If a second adapter instance reloads the shared list, only the instance that receives the event prunes its own selection. Every registered adapter probably receives the same EventBus events, so in practice each one prunes itself, but that is worth keeping in mind. Another edge case is a style whose doc id is null: it matches only if null itself has been added to the set, which a `HashSet` allows, and is otherwise never returned. `removeItem` still ignores a null style or id 0 and leaves the selection alone, as its comment says. I also assume `getDocId` returns a `String`, which the name of the set and the fragment's `Set<String>` strongly suggest.

The field comment on `selectedDocIds` needs mending, since it would otherwise imply that only the fragment changes the set. A test should pin down three things. First, selecting "b" and then delivering a `SkinListChanged` without it leaves the deletion set empty. Second, a reload that keeps "b" keeps it selected. Third, `removeItem` on a selected style removes its id, and the new accessor returns the selected styles in the order of `styles`, not in the set's iteration order.

@@ -53,7 +53,9 @@
             .synchronizedList(new ArrayList<Style>());
     /**
      * Doc ids of rows marked for deletion. The fragment changes this set in place through
-     * getDeleteSelection, and getView reads it to choose each row's background.
+     * getDeleteSelection, and getView reads it to choose each row's background. Whenever rows
+     * are removed or the list is replaced, ids whose style is no longer listed are dropped, so
+     * the set never names a row that is not shown.
      */
     private final Set<String> selectedDocIds = Collections
             .synchronizedSet(new HashSet<String>());
@@ -82,6 +84,22 @@
 
     public Set<String> getDeleteSelection() {
         return selectedDocIds;
+    }
+
+    /**
+     * Returns the styles currently marked for deletion, in list order, as a new list the caller
+     * may keep while the rows change.
+     */
+    public synchronized List<Style> getSelectedStyles() {
+        List<Style> selected = new ArrayList<Style>();
+        synchronized (styles) {
+            for (Style style : styles) {
+                if (selectedDocIds.contains(style.getDocId())) {
+                    selected.add(style);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -167,6 +185,7 @@
         // unchanged.
         if (style != null && style.getId() != 0) {
             StyleListAdapter.styles.remove(style);
+            pruneDeleteSelection();
             notifyDataSetChanged();
         }
     }
@@ -179,6 +198,7 @@
         Log.d(className, "SkinDataChangedEvent triggered");
         styles.clear();
         styles.addAll(event.getDb().getStyleList());
+        pruneDeleteSelection();
         notifyDataSetChanged();
     }
 
@@ -189,6 +209,21 @@
         // Takes the list carried by the event as the full new contents, in place of the old ones.
         styles.clear();
         styles.addAll(event.skinList);
-        notifyDataSetChanged();
+        pruneDeleteSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected doc ids whose style is still in the list, so marks on rows that
+     * survive a reload stay while marks on vanished rows are dropped.
+     */
+    private void pruneDeleteSelection() {
+        Set<String> present = new HashSet<String>();
+        synchronized (styles) {
+            for (Style style : styles) {
+                present.add(style.getDocId());
+            }
+        }
+        selectedDocIds.retainAll(present);
     }
 }
